When a user types text into a create-project field and the text fails its check, pressing create still submits the form. The text is left out and the request carries null for that field, so a project can be created without something the user entered, and nothing says so. Creation should be held back while any submitted field contains rejected text, and the screen should be able to learn which fields are responsible and when each one is put right. Fields that were never filled in, or were emptied again, should be submitted as they are today.

The form's state lives in `valueMap`, and `projectValueChanged` stores a value only when `check` is true. When `check` is false it removes the tag, so the text and the fact that it was rejected are both lost. `createProject` then looks up each field in the map and passes whatever it finds. A missing entry gives null, and null looks the same whether the user skipped the field or typed something that failed the check.

Take an over-long name. `projectValueChanged("project_name", true, "A")` stores "A", and continued typing eventually produces `projectValueChanged("project_name", false, "A very long name")`, which removes the entry. Pressing create at this point calls `loading()` and sends null as the name. With the new lines, the second call also puts "project_name" in `rejectedTags`, so `createProject` publishes a set containing "project_name" and returns before `loading()`. No request goes out, and no loading state is started that would then need ending.

The activity computes `check` as a length test against a minimum and a maximum, so an emptied field may well arrive as false with an empty string. Treating every false check as a reason to stop would trap someone who typed contact info, changed their mind and cleared it, although that form can be submitted today. I therefore count a field as rejected only when the check fails and the value is not empty. `projectValueChanged("project_name", false, "")` still leads to null in the request, so the existing KDoc example remains correct. I use `isNotEmpty` rather than a blank test because spaces are still something the user typed.

One alternative is to require all four entries to be present in the map. That would decide that every field is mandatory, which nothing in this class establishes, and it would stop forms that are accepted now. Another is to keep rejected text in `valueMap` with a marker, but that map is published through `inputStatusAndValueMap`, and observers probably rely on it holding valid values only. A separate private set leaves the contents of the published map as they are.

The set can receive any tag, since `projectValueChanged` takes a plain string, whereas only four tags reach the request. `createProject` therefore filters a list of those four against `rejectedTags`, so a rejected value under some other tag cannot block creation for a field that is never sent. The same four names are now needed both for the lookups and for this list, so I give them constants. The strings themselves are unchanged, and callers can keep passing the tags they use now.

The screen needs to hear about a refusal, so I expose `refusedFields` as LiveData next to the other published results. It stays without a value until the first refused press, which means a user who is still typing is not flagged by it. Once a refusal has been published, correcting or emptying a named field publishes a smaller set, and the last correction publishes an empty one. If a corrected field becomes invalid again, it is reported at the next press, not immediately.

That narrowing needs to know the latest refusal. Reading it back from the LiveData would be fragile, because `postValue` delivers later and two quick edits could both start from the same old set. I keep the current set in `refusedTags` and post it from one small helper. Each published set is a new object, unlike the shared map, so an observer can safely hold on to it.

The public signatures of `projectValueChanged` and `createProject` do not change, so the activity's click listener and its field callback compile as they are. What it does not get for free is a message: until it observes `refusedFields`, a refused press has no visible effect beyond whatever the field already shows. It still has to be checked whether the create button is already disabled in some of these cases. Even so, I prefer an unanswered press to a project that silently lacks a name or address.

A test should reject a non-empty name, call `createProject`, and check that the use case is not called and that `refusedFields` holds "project_name". It should then supply a valid name, expect an empty set, and see the next call go through with that name. Two more cases matter: a field emptied with a false check must still submit null, and a rejected value under an unrelated tag must not block creation.

@@ -2,7 +2,8 @@
  * Holds the fields of the create-project form and submits them, publishing the created project and
  * the project's validation limits as LiveData. Each field edit updates valueMap, which is the same
  * map held by inputStatusAndValueMap, so createProject reads whichever fields are currently marked
- * valid.
+ * valid. While a submitted field holds text that failed its check, createProject sends nothing and
+ * publishes the tags of those fields instead.
  */
 package com.tuya.smart.lighting.project.viewmodel
 
@@ -22,6 +23,18 @@
     private val valueMap = HashMap<String, String>()
     val inputStatusAndValueMap = MutableLiveData(valueMap)
 
+    // Tags whose latest value is not empty and failed its check.
+    private val rejectedTags = HashSet<String>()
+
+    // Latest set given to refusedFields, kept here because postValue delivers it later.
+    private var refusedTags: Set<String> = emptySet()
+
+    /**
+     * Tags of the fields that made createProject refuse to submit. It has no value before the first
+     * refusal, and a tag leaves the set once its field is corrected or emptied.
+     */
+    val refusedFields = MutableLiveData<Set<String>>()
+
     val createResponse = MutableLiveData<ProjectBizBean>()
 
     val projectValidationResponse = MutableLiveData<ProjectValidationBizBean>()
@@ -30,6 +43,9 @@
      * A field counts only while check is true. For example, after ("project_name", true, "A") and
      * then ("project_name", false, ""), createProject sends null as the name. The same map
      * instance is posted each time.
+     *
+     * A value that fails its check but is not empty also holds back createProject. An empty value
+     * counts as a field left out.
      */
     fun projectValueChanged(tag: String, check: Boolean, value: String) {
         if (check) {
@@ -37,16 +53,34 @@
         } else {
             valueMap.remove(tag)
         }
+        if (!check && value.isNotEmpty()) {
+            rejectedTags.add(tag)
+        } else {
+            rejectedTags.remove(tag)
+            if (tag in refusedTags) {
+                publishRefusedFields(refusedTags - tag)
+            }
+        }
         inputStatusAndValueMap.postValue(valueMap)
     }
 
+    private fun publishRefusedFields(tags: Set<String>) {
+        refusedTags = tags
+        refusedFields.postValue(tags)
+    }
+
     fun createProject() {
+        val rejected = SUBMITTED_FIELDS.filter { it in rejectedTags }.toSet()
+        if (rejected.isNotEmpty()) {
+            publishRefusedFields(rejected)
+            return
+        }
         loading()
         // If the factory is null, the request is skipped after loading() has already run.
-        useCaseFactory?.createProject(inputStatusAndValueMap.value?.get("project_name"),
-            inputStatusAndValueMap.value?.get("project_manager"),
-            inputStatusAndValueMap.value?.get("contact_info"),
-            inputStatusAndValueMap.value?.get("project_address"),
+        useCaseFactory?.createProject(inputStatusAndValueMap.value?.get(FIELD_NAME),
+            inputStatusAndValueMap.value?.get(FIELD_MANAGER),
+            inputStatusAndValueMap.value?.get(FIELD_CONTACT),
+            inputStatusAndValueMap.value?.get(FIELD_ADDRESS),
             object : IProjectDataCallback<ProjectBizBean> {
                 override fun onSuccess(result: ProjectBizBean?) {
                     success()
@@ -71,4 +105,14 @@
 
         })
     }
+
+    private companion object {
+        const val FIELD_NAME = "project_name"
+        const val FIELD_MANAGER = "project_manager"
+        const val FIELD_CONTACT = "contact_info"
+        const val FIELD_ADDRESS = "project_address"
+
+        // The fields that createProject sends; rejected text under any other tag does not block it.
+        val SUBMITTED_FIELDS = listOf(FIELD_NAME, FIELD_MANAGER, FIELD_CONTACT, FIELD_ADDRESS)
+    }
 }
